The error list report keeps a single reading position for everything that reads it. If a second pass over the entries starts before the first has finished, both lose rows, and closing the report halfway cuts a pass short without any error. Each data source should deliver, in order, every entry present when it was created, whatever else happens to the report meanwhile. One built for a single entry should deliver just that entry. Adding a data source that does not belong to this report should fail immediately. Rows, texts and bold error numbers stay as they are.

The report object mixes two things. It holds the collected entries in `m_Data`, and it also holds the state of whoever is reading them: `m_nIndex`, `m_nLen` and `m_Datum` are fields of the report itself. Every `ReportData` works on those same three fields, so there can only ever be one meaningful reading position, however many data source objects exist.

That matters because the report is a shared instance. `XPMAdapter`, `XPMEventHandler` and `XPMProfile` all obtain it through `getInstance()`, so they hold the same object and therefore the same cursor. Whether two fills really overlap today depends on the code that drives the output, and that still has to be checked. The class offers no protection if they do, and the result would be a wrong report, not a visible failure.

Take three entries with the numbers 1, 2 and 3. Source A is created and advanced once, so `m_nIndex` is 0 and A shows 1. Now source B is created: its constructor sets `m_nLen` to 3 and `m_nIndex` back to -1. B advances and shows 1, A advances and shows 2, B advances and shows 3. A's next call moves the index to 3, returns false and sets `m_Datum` to null, which also takes away the row B is standing on. A has delivered 1 and 2, B has delivered 1 and 3. With a cursor per source, both deliver 1, 2, 3 whatever the interleaving.

Closing has a similar effect. Suppose A has shown entry 1 and `close()` runs. The list is cleared, `m_nLen` becomes 0 and `m_nIndex` becomes -1, so A's next call compares 0 < 0 and returns false. The reader takes that as a normal end and produces a list with one error out of three. For an error report that is the worst outcome, because nothing says that rows are missing.

`setInstance()` in the middle of a pass behaves differently again. It replaces `m_Data` with an empty list but leaves `m_nLen` at 3, so A's next call passes the bounds check with index 1 and then asks the empty list for that element, which throws an `IndexOutOfBoundsException`. Both cases have one cause: the source relies on report state that others may change at any moment.

The underlying confusion is that `ReportData` plays two roles. Built without arguments it is a cursor over the list, built with three arguments it is one row in that list, and the row also inherits a `next()` that walks the shared cursor. I want to separate these. A small `FehlerEintrag` holds group, number and text and knows nothing about reading. `ReportData` holds its own entries, its own index and its own current entry.

Moving only the index, the length and the current entry into `ReportData` would be the smaller step, and it would fix two interleaved passes. It would not fix `close()` or `setInstance()`, since the source would still read from the report's live list. So the constructor without arguments copies the list. The copy duplicates references, not the entries, and an error list should be small enough for that not to matter. It also keeps the existing rule that entries added after the source is created are not visited.

Synchronizing the report is the other obvious candidate, but it does not help here: the interleaving above goes wrong on a single thread too. I make no promise about threads. Copying the list while another thread adds to it is as unprotected as it is now, and that would be a separate question.

The signatures built on `JRDataSource` should stay, because the surrounding report framework probably relies on them. That leaves the question of what a three-argument `ReportData` means once rows are no longer data sources. The natural answer is a source with exactly one entry: its first `next()` returns true, its second returns false. The protected `addData(JRDataSource)` then appends the entries its argument carries, so handing over such a single-entry source still adds one row, as today.

This does shift one failure. Today any `JRDataSource` can be put in the list, and a foreign one only breaks at the cast in `next()`, far from the place that added it. Now the cast happens in `addData`, so the mistake surfaces where it is made. A null argument likewise fails there with a `NullPointerException` and no longer becomes a row that cannot be read. Passing in a source over the whole list appends its entries, where today it adds a row with no content.

The public `addData` with group, number and text can create the entry directly; wrapping it in a data source only to unwrap it again would be pointless. Its `m_bValid` condition stays, so entries are still dropped while that flag is false. Its description currently says it goes through `createReportData`, so that sentence has to change too.

The bold rule belongs with the entry, since it depends only on the number and the output format. With format 4, a number such as "A*12" still comes out wrapped in the `Helvetica-Bold` style element; with format 1 it comes out plain, and "B7" is plain with format 5 as well. I pass `m_nFormat` in on each read and do not store it when the source is created, because I don't know that it is already set by then. The limit is that two passes still share the report's format, and freezing it could change present output.

`close()` then only has to empty the list. Sources already handed out keep their copy until their reader lets go of them, which is the point of the change, though it means entries can live slightly longer than the closed report. Both classes remain `Serializable`. The serialized state of `ReportData` does change, however; I don't expect such objects to be stored anywhere, but that should be confirmed before release.

A test should create two sources over the same three entries, advance them alternately and expect 1, 2, 3 from each. Two further cases should call `close()` and `setInstance()` after the first row and still expect the remaining two. Others should cover an entry added after creation that does not appear in that source, a single-entry source that ends after one row, a foreign source rejected in `addData`, and the number format for 4, 5 and one other value.

@@ -20,9 +20,8 @@
 	protected static 			XPMFehlerListeAsatz instance = null;
 	static final long 			serialVersionUID = 207L;
 
-	private ReportData 			m_Datum;
-	private ArrayList<JRDataSource> m_Data;
-	private int					m_nIndex = -1,  m_nLen = 0;
+	/** Fehlereintraege in der Reihenfolge ihrer Uebergabe, ohne Lesezustand */
+	private ArrayList<FehlerEintrag> m_Data;
 
 	/**
 	 * Konstruktor.
@@ -60,21 +59,23 @@
 		// Makes this object the shared instance and starts a new, empty entry list. Earlier
 		// entries are dropped.
 		instance = this;
-		m_Data = new ArrayList<JRDataSource>();
+		// Data sources already handed out keep reading their own copy.
+		m_Data = new ArrayList<FehlerEintrag>();
 	}
 
 	/**
 	 * Methode zum Fuellen des Reports.
 	 * 
-	 * @param datum ein Reportdatum
+	 * @param datum ein Reportdatum dieses Reports, dessen Eintraege an die
+	 *            Liste angehaengt werden
 	 */
 	protected void addData(JRDataSource datum) throws XPMException
 	{
-		m_Data.add(datum);
-	}
-	/**
-	 * Erstellt ein Reportdatum und uebergibt es der Liste, <BR>
-	 * durch Aufruf der Methode createReportData(Object, String, String) <BR>
+		// Only a ReportData carries entries, any other data source fails this cast.
+		m_Data.addAll(((ReportData) datum).m_Eintraege);
+	}
+	/**
+	 * Erstellt einen Fehlereintrag und haengt ihn an die Liste an. <BR>
 	 * 
 	 * @param GRUPPE die Gruppe
 	 * @param FEHLER_NR ein String mit der Fehlernumber die z.B. im Bericht
@@ -86,7 +87,7 @@
 		// While the inherited m_bValid is false, entries are discarded without notice.
 		if (m_bValid)
 		{
-			m_Data.add(createReportData(GRUPPE, FEHLER_NR, MELDUNG));
+			m_Data.add(new FehlerEintrag(GRUPPE, FEHLER_NR, MELDUNG));
 		}
 	}
 
@@ -115,19 +116,18 @@
 	
 	/**
 	 * Schliesst den Report. <BR>
-	 * Die Liste der ReportDaten wird geleert <BR>
-	 * und der Lesezeiger zurueckgesetzt. <BR>
+	 * Die Liste der Fehlereintraege wird geleert. <BR>
+	 * Bereits gelieferte Datenquellen behalten ihre Eintraege. <BR>
 	 */
 	@Override
 	public void close()
 	{
 		super.close();
 
-		// The list is emptied but kept, and the cursor is reset for the next fill.
+		// The list is emptied but kept for the next fill. Data sources already handed out read
+		// their own copy and are not cut short.
 		if (m_Data != null)
 			m_Data.clear();
-		m_nLen = 0;
-		m_nIndex = -1;
 	}
 
 	/**
@@ -151,30 +151,81 @@
 		field.set(this, null);
 	}
 
-	/** Reportdaten */
-	protected final class ReportData implements JRDataSource, Serializable
+	/**
+	 * Ein Fehlereintrag der Liste. <BR>
+	 * Er enthaelt nur die Daten einer Zeile und keinen Lesezustand.
+	 */
+	private static final class FehlerEintrag implements Serializable
 	{
 		static final long	serialVersionUID	= 207L;
 		/** Gruppe */
-		private Object		m_GRUPPE;
+		private final Object	m_GRUPPE;
 		/** Fehlernummer */
-		private String		m_FEHLER_NR;
+		private final String	m_FEHLER_NR;
 		/** Fehlertext */
-		private String		m_MELDUNG;
-
-		/**
-		 * Konstruktor, setzt den Lesezeiger auf den Anfang der Liste.
+		private final String	m_MELDUNG;
+
+		/**
+		 * Konstruktor eines Fehlereintrages. <BR>
+		 * 
+		 * @param GRUPPE die Gruppe
+		 * @param FEHLER_NR ein String mit der Fehlernummer
+		 * @param MELDUNG ein String mit dem Fehlertext
+		 */
+		private FehlerEintrag(Object GRUPPE, String FEHLER_NR, String MELDUNG)
+		{
+			m_GRUPPE = GRUPPE;
+			m_FEHLER_NR = FEHLER_NR;
+			m_MELDUNG = MELDUNG;
+		}
+		/**
+		 * Liefert die Fehlernummer in der Darstellung fuer das Ausgabeformat. <BR>
+		 * 
+		 * @param nFormat das Ausgabeformat des Reports
+		 * @return die Fehlernummer, gegebenenfalls mit Stilangabe
+		 */
+		private String getFehlerNr(int nFormat)
+		{
+			switch ( nFormat )
+			{
+				case 4:
+				case 5:
+					// Only formats 4 and 5 show numbers containing "F*" or "A*" in bold.
+					if ( m_FEHLER_NR.indexOf("F*") != -1 ||
+						 m_FEHLER_NR.indexOf("A*") != -1 )
+						return "<style pdfFontName=\"Helvetica-Bold\">" + m_FEHLER_NR +"</style>";
+					break;
+			}
+			return m_FEHLER_NR;
+		}
+	}
+
+	/**
+	 * Reportdaten: eine Datenquelle mit eigenen Eintraegen und eigenem Lesezeiger. <BR>
+	 * Mehrere Datenquellen koennen abwechselnd gelesen werden, ohne sich zu stoeren.
+	 */
+	protected final class ReportData implements JRDataSource, Serializable
+	{
+		static final long	serialVersionUID	= 207L;
+		/** Eintraege dieser Datenquelle */
+		private final ArrayList<FehlerEintrag>	m_Eintraege;
+		/** Lesezeiger, -1 vor dem ersten Eintrag */
+		private int				m_nIndex = -1;
+		/** Aktueller Eintrag, null vor dem ersten und nach dem letzten */
+		private FehlerEintrag	m_Datum;
+
+		/**
+		 * Konstruktor einer Datenquelle ueber alle derzeitigen Eintraege der Liste.
 		 * 
 		 */
 		protected ReportData()
 		{
-			// All ReportData objects share the outer cursor. The size is captured now, so entries
-			// added later are not visited.
-			m_nLen = m_Data.size();
-			m_nIndex = -1;
-		}
-		/**
-		 * Konstruktor einen Reportdatensatz . <BR>
+			// The entries are copied now, so later changes to the list do not reach this
+			// data source.
+			m_Eintraege = new ArrayList<FehlerEintrag>(m_Data);
+		}
+		/**
+		 * Konstruktor einer Datenquelle mit genau einem Eintrag. <BR>
 		 * 
 		 * @param GRUPPE die Gruppe
 		 * @param FEHLER_NR ein String mit der Fehlernumber die z.B. im Bericht
@@ -183,23 +234,21 @@
 		 */
 		protected ReportData(Object GRUPPE, String FEHLER_NR, String MELDUNG)
 		{
-			m_GRUPPE = GRUPPE;
-			m_FEHLER_NR = FEHLER_NR;
-			m_MELDUNG = MELDUNG;
-		}
-		/**
-		 * Es wird das naechste Reportobjekt aus der Liste ermittelt. <BR>
-		 * 
-		 * @throws JRException  falls die Liste nicht existiert
-		 * @return true wenn es noch ein Objekt gibt sonst false
+			m_Eintraege = new ArrayList<FehlerEintrag>(1);
+			m_Eintraege.add(new FehlerEintrag(GRUPPE, FEHLER_NR, MELDUNG));
+		}
+		/**
+		 * Es wird der naechste Eintrag dieser Datenquelle ermittelt. <BR>
+		 * 
+		 * @throws JRException  laut Schnittstelle, wird hier nicht ausgeloest
+		 * @return true wenn es noch einen Eintrag gibt sonst false
 		 */
 		public boolean next() throws JRException
 		{
 			m_nIndex++;
-			if (m_nIndex < m_nLen)
+			if (m_nIndex < m_Eintraege.size())
 			{
-				// Every list entry must be a ReportData, otherwise this cast fails.
-				m_Datum = (ReportData) m_Data.get(m_nIndex);
+				m_Datum = m_Eintraege.get(m_nIndex);
 				return true;
 			}
 			m_Datum = null;
@@ -226,19 +275,7 @@
 				case 1666015678: 
 					return m_Datum.m_MELDUNG;
 				case -255101325: 
-				{
-					switch ( m_nFormat )
-					{
-						case 4:
-						case 5:
-							// Only formats 4 and 5 show numbers containing "F*" or "A*" in bold.
-							if ( m_Datum.m_FEHLER_NR.indexOf("F*") != -1 || 
-								 m_Datum.m_FEHLER_NR.indexOf("A*") != -1 )
-								return "<style pdfFontName=\"Helvetica-Bold\">" + m_Datum.m_FEHLER_NR +"</style>";
-							break;
-					}
-					return m_Datum.m_FEHLER_NR;
-				}
+					return m_Datum.getFehlerNr(m_nFormat);
 			}
 			return null;
 		}
